The server handler for assigning a recruit group to a commander is hard to follow. The per-player throttle, meaning the cooldown lookup, the timestamp update and the periodic prune of stale entries, sits inline in the middle of the queued task. The army-size expression is written out twice, and the player and commander display names are fetched again for every log line. The handler should read as a short sequence of checks followed by the assignment. Its behaviour must stay exactly as it is: the same order of checks, the same cooldown and the same log texts.

Right now the lambda in `handle` does everything in one block. After the sender check it reads `System.currentTimeMillis()`, looks up `PLAYER_COMMAND_COOLDOWNS` by the sender's UUID and logs a debug line if the gap is under `COMMAND_COOLDOWN_MS`. Otherwise it stores the new time and, when `currentTime - lastCleanup > CLEANUP_INTERVAL`, calls `cleanupOldCooldowns` and updates `lastCleanup`. Only after that does it reach the part this handler exists for, which is finding the commander, checking it and assigning the group. The throttle takes up about a dozen lines of the lambda. It does not depend on the packet at all, only on the player's UUID and a display name for the log.

A second source of noise is repetition. The expression `commander.army != null ? commander.army.getAllRecruitUnits().size() : 0` appears once for the count before the assignment and once for the count after it. `commander.m_7755_().getString()` is evaluated in four separate log calls. `player.m_7755_().getString()` is evaluated in the processing log, in the rate-limit debug log, in the ownership error and in the outer catch. The ownership check also calls `commander.getOwnerUUID()` twice in one condition.

I plan to move the whole throttle into a private static helper that takes the player's UUID and name and returns whether the request may go on. The lambda then becomes a single `if (!tryStartCooldown(...)) return;`. The helper reads the clock itself, because the lambda used `currentTime` only for the throttle and the prune, so nothing later in the task loses that value. The comment about pruning only while requests arrive moves into the helper together with the code it describes.

I considered folding the commander lookup, ownership and group range checks into one validation helper as well. I decided against it. Those checks each log a different error and must keep their order: type check, then ownership, then group range. A helper that returns a commander or null would either hide which check failed or need to log from inside, and that mostly moves the same lines elsewhere. The throttle is different because it is a self-contained unit with one yes/no result. The army count also gets a small helper, `countArmyUnits`, because it appears twice with the same null fallback.

The display names become locals. `playerName` is taken right after the sender check, so the throttle, the processing log, the ownership error and the outer catch all share one value. `commanderName` is taken right after the `instanceof` pattern succeeds, so it is still inside the `try` and any exception there is still caught and logged the same way. For the ownership check I read `getOwnerUUID()` into a local once. The null branch and the "different owner" branch still go to the same error, so the existing comment stays true.

Here are two example inputs, first for the throttle. A player whose last accepted request was at 4000 ms sends another at 5000 ms. Today `lastCommandTime` is 4000, and `5000 - 4000 = 1000` is below 2000, so the debug line reports 1000ms remaining and the task returns. With the helper, the same arithmetic runs on the same map and produces the same debug text, the helper returns false, and the lambda returns before logging "Processing assignment request". At 7000 ms the difference is 3000, which is not below 2000. The map entry becomes 7000 in both versions and the request goes on.

For the army log, take a commander with an army of 12 units that ends with 20 after a successful assignment. Today the two inline expressions give 12 and 20 and the success line reports "gained 8". `countArmyUnits` evaluates exactly the same expression at the same two points, so the numbers and the text do not change. A commander with a null `army` still logs 0 before and after.

There are a few edge cases to watch. The player's name is now read once before the throttle instead of only inside the log calls. For a ServerPlayer that is a plain accessor, so it should have no visible effect. The commander's name is cached before `RecruitsIntegration.assignGroupToCommander` runs. If an assignment could somehow rename the commander, the success and failure lines would show the earlier name. I think that is very unlikely, but it is the one place where caching could differ in principle. The static `lastCleanup` field is still written only when the prune runs, and it is still not synchronised. That matches today, because the work runs on the server thread through `enqueueWork`.

Nothing outside the class needs to change. `encode`, `decode`, `handle` and both constructors keep their signatures, so the registration through `registerMessage` and the test sends that build the message with a random UUID, the real player UUID and a group of 10 behave exactly as before. The new helpers are private.

A test should pin down the throttle boundary. Two requests 1999 ms apart should see the second one dropped, and two requests 2000 ms apart should both go through. It should also confirm that a mismatched player UUID never adds an entry to the cooldown map, since the sender check still runs before the helper. The existing cases, meaning a random player UUID being rejected, group 1 from the owner proceeding and group 10 failing after the ownership check, should produce the same log lines they do now.

@@ -93,30 +93,17 @@
                 return;
             }
 
-            // Rate limiting: Check if player is sending commands too frequently
-            long currentTime = System.currentTimeMillis();
-            // The lookup is keyed by the sender's UUID, which the check above has already matched
-            // against the packet.
-            Long lastCommandTime = PLAYER_COMMAND_COOLDOWNS.get(player.m_20148_());
-            if (lastCommandTime != null && (currentTime - lastCommandTime) < COMMAND_COOLDOWN_MS) {
-                ModMain.LOGGER.debug("Assignment command rate-limited for player {} (cooldown: {}ms remaining)",
-                        player.m_7755_().getString(), COMMAND_COOLDOWN_MS - (currentTime - lastCommandTime));
+            String playerName = player.m_7755_().getString();
+
+            // Rate limiting: the throttle is keyed by the sender's UUID, which the check above has
+            // already matched against the packet.
+            if (!tryStartCooldown(player.m_20148_(), playerName)) {
                 return;
             }
 
-            // Update cooldown tracking
-            PLAYER_COMMAND_COOLDOWNS.put(player.m_20148_(), currentTime);
-
-            // Periodic cleanup to prevent memory leaks
-            if (currentTime - lastCleanup > CLEANUP_INTERVAL) {
-                // Pruning only happens while requests arrive, and at most once per interval.
-                cleanupOldCooldowns(currentTime);
-                lastCleanup = currentTime;
-            }
-
             // This runs only after the sender check and throttle have passed.
             ModMain.LOGGER.info("Processing assignment request: Player {} assigning group {} to commander {}",
-                    player.m_7755_().getString(), message.groupId, message.commanderUUID);
+                    playerName, message.groupId, message.commanderUUID);
 
             try {
                 // On the server a ServerPlayer's level is a ServerLevel, and the lookup searches
@@ -130,11 +117,14 @@
                     return;
                 }
 
+                String commanderName = commander.m_7755_().getString();
+
                 // Validate commander ownership and group ID
-                if (commander.getOwnerUUID() == null || !commander.getOwnerUUID().equals(player.m_20148_())) {
+                UUID ownerUUID = commander.getOwnerUUID();
+                if (ownerUUID == null || !ownerUUID.equals(player.m_20148_())) {
                     // A null owner is treated the same as a different owner.
                     ModMain.LOGGER.error("Assignment failed: Commander {} not owned by player {}",
-                            commander.m_7755_().getString(), player.m_7755_().getString());
+                            commanderName, playerName);
                     return;
                 }
 
@@ -146,8 +136,8 @@
                 }
 
                 // Log assignment attempt details
-                int beforeArmySize = commander.army != null ? commander.army.getAllRecruitUnits().size() : 0;
-                ModMain.LOGGER.info("Before assignment: Commander {} has {} units in army", commander.m_7755_().getString(), beforeArmySize);
+                int beforeArmySize = countArmyUnits(commander);
+                ModMain.LOGGER.info("Before assignment: Commander {} has {} units in army", commanderName, beforeArmySize);
 
                 // Attempt assignment via RecruitsIntegration
                 boolean success = RecruitsIntegration.assignGroupToCommander(player, message.groupId, commander);
@@ -155,9 +145,9 @@
                 if (success) {
                     // The gain is the difference of the two counts, e.g. 12 units before and 20
                     // after logs a gain of 8.
-                    int afterArmySize = commander.army != null ? commander.army.getAllRecruitUnits().size() : 0;
+                    int afterArmySize = countArmyUnits(commander);
                     ModMain.LOGGER.info("Assignment successful: Commander {} now has {} units in army (gained {})",
-                            commander.m_7755_().getString(), afterArmySize, afterArmySize - beforeArmySize);
+                            commanderName, afterArmySize, afterArmySize - beforeArmySize);
 
                     // The send has its own try block, so a send failure logs only a warning and is
                     // not reported by the outer catch as a failed assignment.
@@ -179,18 +169,51 @@
                     // This runs when the integration call returns false. Nothing is sent to the
                     // client in that case.
                     ModMain.LOGGER.warn("Assignment completed but no units were assigned from group {} to commander {}",
-                            message.groupId, commander.m_7755_().getString());
+                            message.groupId, commanderName);
                 }
 
             } catch (Exception e) {
                 // The exception is passed after the three placeholder arguments, so the logger
                 // records it as a throwable with its stack trace.
                 ModMain.LOGGER.error("Assignment failed with exception: Player {} assigning group {} to commander {}",
-                        player.m_7755_().getString(), message.groupId, message.commanderUUID, e);
+                        playerName, message.groupId, message.commanderUUID, e);
             }
         });
         // The packet is marked handled as soon as the work is queued, before the checks run.
         context.setPacketHandled(true);
+    }
+
+    /**
+     * Applies the per-player throttle. Returns false, after a debug log, when the player is still
+     * inside the cooldown; otherwise records the request time, runs the periodic prune when due
+     * and returns true.
+     */
+    private static boolean tryStartCooldown(UUID playerId, String playerName) {
+        long currentTime = System.currentTimeMillis();
+        Long lastCommandTime = PLAYER_COMMAND_COOLDOWNS.get(playerId);
+        if (lastCommandTime != null && (currentTime - lastCommandTime) < COMMAND_COOLDOWN_MS) {
+            ModMain.LOGGER.debug("Assignment command rate-limited for player {} (cooldown: {}ms remaining)",
+                    playerName, COMMAND_COOLDOWN_MS - (currentTime - lastCommandTime));
+            return false;
+        }
+
+        // Update cooldown tracking
+        PLAYER_COMMAND_COOLDOWNS.put(playerId, currentTime);
+
+        // Periodic cleanup to prevent memory leaks
+        if (currentTime - lastCleanup > CLEANUP_INTERVAL) {
+            // Pruning only happens while requests arrive, and at most once per interval.
+            cleanupOldCooldowns(currentTime);
+            lastCleanup = currentTime;
+        }
+        return true;
+    }
+
+    /**
+     * Counts the recruit units in the commander's army, or 0 when the commander has no army.
+     */
+    private static int countArmyUnits(AbstractLeaderEntity commander) {
+        return commander.army != null ? commander.army.getAllRecruitUnits().size() : 0;
     }
 
     /**
